The settings class names its full set of toning values twice: copying a clip's settings lists every one of them, and resetting lists them all again along with their default values, which the field declarations already give. A toning value added in one place and forgotten in another would be lost on copy or survive a reset, with no error to show for it. Please have the class state what belongs to toning once, and its defaults once. Copying, resetting and clearing must give callers exactly the results they give today, including which objects a copy shares with its original.

The class carries two kinds of state: the filter choice with its resource id and beauty, and the toning, meaning the adjustments, the vignette and the curves, HSL and highlight/shadow objects. Nothing in the code marks that second group as a group. It only shows up as a run of assignments in copy() and another run in reset(), and I have to compare the two by hand to see that they cover the same fields.

When I do compare them, they match. Both touch brightness, contrast, saturation, sharpen, white, vignette and vignette id, then shadows, light sensation, highlights, graininess, fade and exposure, then temperature and tint, and finally mRgb, mHsl and mHighLightShadow. That is eighteen fields in each. What copy() handles beyond them is the filter passed to the constructor, the beauty and mResourceId, and those are exactly what reset() leaves alone.

So there is no wrong result today, and the weakness is one of upkeep. Someone who adds a nineteenth toning value has to remember both methods. If copy() is missed, the duplicate silently loses the value; if reset() is missed, the value outlives a clear. Neither mistake fails to compile, and the order of the assignments differs between the two methods, which makes an omission harder to spot in review.

reset() has a second kind of repetition. It writes out NaN, 0, NO_VIGNETTEDID and null, although a fresh instance already starts from those values. The comment above the brightness group says as much for the numbers: NaN stands for "not set", and the grading values start at 0. A default changed at a declaration but not in reset() would leave new settings and cleared settings disagreeing about what neutral means.

Both problems go away if reset() is seen as a copy too, namely a copy of the toning of brand new settings. I therefore want one private method, copyToningFrom, that takes over the eighteen values from another instance. copy() calls it on the duplicate with this as the source, and reset() calls it on itself with a new IMediaParamImp as the source. The list then stands once, and the defaults stand only where the fields are declared.

I considered moving the toning into a small holder object of its own, so that copying and resetting become a matter of replacing that object. It is the tidier model on paper, but every accessor and the parcel code would have to go through the holder, which is a lot of movement for the same gain. Another route is a shared constant instance holding the defaults. These objects are mutable, so a static one invites accidental changes, and all it saves is one short-lived allocation on an action that a user probably triggers by hand. A new instance per reset is simpler and safe.

Take settings with brightness 0.3, exposure 0.5, a vignette id of 2, a non-null mRgb, resource id "r1" and filter index 4. Today copy() passes index 4 to the constructor and then assigns 0.3, 0.5, 2, the same mRgb reference and "r1" one after another. With the shared method the constructor call is the same, copyToningFrom assigns 0.3, 0.5, 2 and the same reference, and copy() still sets "r1" itself. The duplicate holds the same values either way.

Now call reset() on those same settings. At present brightness becomes NaN through the chained assignment, exposure becomes 0, the vignette id becomes NO_VIGNETTEDID and mRgb becomes null, while index 4 and "r1" stay. In the new form the source is a fresh instance whose brightness is NaN, whose exposure is 0, whose vignette id is NO_VIGNETTEDID and whose mRgb is null, so the same four results arrive by assignment. Index and resource id are not in the shared method, so they stay as before.

That second case rests on each of the eighteen declarations carrying the value reset() writes today. The NaN and zero groups follow from the field comment, and the vignette id and the three objects have to be checked against their own declarations before I rely on them. Since the declarations now decide what a reset gives, I want the field comment to say so, otherwise someone may alter an initial value without realising that it also changes what a cleared clip looks like.

Sharing deserves care. copy() gives the duplicate its own beauty through mSkinBeauty.copy(), but hands over mRgb, mHsl and mHighLightShadow by reference, and its comment warns about that. The shared method has to keep plain reference assignment for those three, because duplicating them would change what callers get. For reset() the question does not arise, as the source holds null there. The beauty stays in copy() with its null check, since it is not toning and a reset must not touch it.

Callers have nothing to adapt to. The toning panel clears the settings it edits, and the filter panel copies settings before working on them; both go through public methods whose signatures and results remain as they are. The new method is private, so no new entry point appears. The comment on copy() does need rewording, because it says the method copies field by field, and that now describes only part of what it does. The comment on reset() should say where the defaults come from.

A test should give every toning field a distinctive value, along with a filter, a resource id and a beauty, and check three things. A copy matches in every getter, returns the same mRgb, mHsl and mHighLightShadow objects and holds a separate beauty. After reset() each toning getter agrees with that of a new instance, comparing with Float.isNaN where NaN is expected, since NaN never equals itself. The category, index, filter, resource id and beauty come through the reset untouched. White has no accessor according to its comment, so it probably needs a look through the parcel if it is to be covered at all.

@@ -39,7 +39,8 @@
     public static final int NO_VIGNETTEDID = -1;
     /**
      * NaN means "not set" for these values and for temperature and tint, and isValid looks at NaN
-     * for them. The grading values below start at 0 instead.
+     * for them. The grading values below start at 0 instead. The initial value given to a toning
+     * field at its declaration is also the one reset() puts back, so it is stated nowhere else.
      */
     private float mBrightness = Float.NaN,
             mContrast = Float.NaN,
@@ -96,55 +97,60 @@
     }
 
     /**
-     * Starts from the filter constructor, then copies field by field. The skin beauty gets its own
-     * copy, but lookupConfig, mRgb, mHsl and mHighLightShadow are shared with the original, so
-     * changing one of those objects in place affects both; mCurrentFilterType is not carried over
-     * and stays 0.
+     * Starts from the filter constructor, then takes over the toning and adds the beauty and the
+     * resource id. The skin beauty gets its own copy, but lookupConfig, mRgb, mHsl and
+     * mHighLightShadow are shared with the original, so changing one of those objects in place
+     * affects both; mCurrentFilterType is not carried over and stays 0.
      */
     public IMediaParamImp copy() {
         IMediaParamImp imp = new IMediaParamImp(this.mFilterSortId, this.nFilterMenuIndex, this.lookupConfig);
-        imp.mBrightness = mBrightness;
-        imp.mContrast = mContrast;
-        imp.mSaturation = mSaturation;
-        imp.mSharpen = mSharpen;
-        imp.mWhite = mWhite;
-        imp.mVignette = mVignette;
-        imp.mVignetteId = mVignetteId;
-        imp.mShadowsValue = mShadowsValue;
-        imp.mLightSensation = mLightSensation;
-        imp.mHighlightsValue = mHighlightsValue;
-        imp.mGraininess = mGraininess;
-        imp.mFade = mFade;
-        imp.mExposure = mExposure;
+        imp.copyToningFrom(this);
         if (mSkinBeauty != null) {
             imp.mSkinBeauty = mSkinBeauty.copy();
         }
-        imp.mTemperature = mTemperature;
-        imp.mTintValue = mTintValue;
         imp.mResourceId = mResourceId;
-        imp.mRgb = mRgb;
-        imp.mHsl = mHsl;
-        imp.mHighLightShadow = mHighLightShadow;
         return imp;
     }
 
     /**
      * Clears the toning: the adjustments go back to unset (NaN) or 0, the vignette to none and the
-     * curves, HSL and highlight/shadow settings to null. The filter and the beauty stay.
+     * curves, HSL and highlight/shadow settings to null. The filter and the beauty stay. The
+     * values come from a new instance, so they always match the field declarations.
      */
     public void reset() {
-        mBrightness = mContrast = mSaturation = mSharpen = mVignette = mWhite = Float.NaN;
-        mTemperature = mTintValue = Float.NaN;
-        mShadowsValue = mLightSensation = mHighlightsValue = mGraininess = mFade = mExposure = 0;
-        mVignetteId = NO_VIGNETTEDID;
-        mRgb = null;
-        mHsl = null;
-        mHighLightShadow = null;
+        copyToningFrom(new IMediaParamImp());
     }
 
     /** The toning panels' name for {@link #reset()}. */
     public void clear() {
         reset();
+    }
+
+    /**
+     * Takes over every toning value of the given settings and leaves the filter, its resource id
+     * and the beauty alone. This is the one list of what counts as toning: copy() and reset() both
+     * go through it, so a new toning field has to be added here. The curves, HSL and
+     * highlight/shadow objects are shared with the source, not duplicated.
+     */
+    private void copyToningFrom(IMediaParamImp src) {
+        mBrightness = src.mBrightness;
+        mContrast = src.mContrast;
+        mSaturation = src.mSaturation;
+        mSharpen = src.mSharpen;
+        mWhite = src.mWhite;
+        mVignette = src.mVignette;
+        mVignetteId = src.mVignetteId;
+        mTemperature = src.mTemperature;
+        mTintValue = src.mTintValue;
+        mShadowsValue = src.mShadowsValue;
+        mLightSensation = src.mLightSensation;
+        mHighlightsValue = src.mHighlightsValue;
+        mGraininess = src.mGraininess;
+        mFade = src.mFade;
+        mExposure = src.mExposure;
+        mRgb = src.mRgb;
+        mHsl = src.mHsl;
+        mHighLightShadow = src.mHighLightShadow;
     }
 
     /** The filter category (sort id), "0" or empty for none: the filter panels' name for the sort id. */
